The practice home screen builds its daily-practice list and records today as a study day only when its view is created. If the fragment stays alive past midnight, for example in the background, resuming it still shows yesterday's dates at the top of the daily list. The new day is also not counted as a study day until the view happens to be rebuilt. Separately, every time the view is created another row for the same day is stored. The screen should stay correct across a day change, and each day should be stored once.

The public initView inflates the layout, calls the private initView and then initData. The private initView calls saveStudyDay and setStudyDay, and initData fills dailyPractices with seven rows dated from date(0) back to date(-6). None of this runs again from onResume. onResume only refreshes the question counts, the best score and the share block. So the list and the study-day count are frozen at the moment the view was made.

A fragment held by the main activity can easily outlive that moment. Suppose the user opens the app on 2024-05-10, leaves it in the background and returns on 2024-05-11 without the view being destroyed. Today the top row still reads "《05-10基础知识点》 每日一练" with date 2024-05-10, and the 2024-05-11 study day is never stored. The "studied N days" figure silently misses that day, even though the user is on the practice screen.

The second weakness is in saveStudyDay. Its own comment admits that it never checks whether today is already stored. Open the screen, rotate, and come back through another tab that recreates the view, and the table gains three rows for 2024-05-10. setStudyDay hides this by counting distinct keys in a HashMap, so the figure shows 1. The table still grows with every view creation, and the only reason the count is right is that setStudyDay happens to collapse duplicates.

I want onResume to notice that the calendar day has moved on since the list was built, and then redo the day-bound work. To know which day the list belongs to, I keep the yyyy-MM-dd string in a new private field, dailyListDay. initData sets it to date(0) right after clearing the list. onResume compares date(0) with it. When they differ, onResume calls initData, saveStudyDay and setStudyDay, which is the same day-bound sequence initView runs. The comparison is written as !date(0).equals(dailyListDay), so a null field also counts as "different", although in practice initData always runs before the first resume.

On the first resume after initView, the two strings are equal, so nothing is repeated and the cost of a normal resume stays one date format and a string comparison. I considered rebuilding the list and saving the day on every resume unconditionally. That would work once saveStudyDay stops inserting duplicates, but it would run a study-day query and a full list rebuild on every return to the tab for no gain. I also considered hooking the Level event. The daily list and the study days do not depend on the subject, so that would not help.

Because onResume may now call saveStudyDay, the duplicate insert has to go, or the fix would make the growth worse. saveStudyDay formats today once into a local string and counts rows with StudyDayDao.Properties.Day equal to it. It returns early if any exist, and otherwise inserts a single row as before. The property name follows from the entity's getDay/setDay pair in the way greenDAO names properties, and it matches how the file already uses VeterinaryInfoDao.Properties.Level, though it is worth a quick check against the generated DAO. The stored format is unchanged: still one row holding a yyyy-MM-dd string. Rows already duplicated in existing databases stay, and setStudyDay still collapses them, so the count remains correct for old data.

There is a small race in initData. dailyListDay is read from date(0) just before the loop calls date(-i), so a build straddling midnight could stamp the field with the old day while the rows use the new one. That case corrects itself: on the next resume the field differs from today and the list is rebuilt once more. All the dates come from the same pattern and the device's default time zone, so the onResume check, initData and saveStudyDay agree on what "today" is.

Concretely, under the new lines, the same-day rotation case stores exactly one row for 2024-05-10 and the figure stays 1. In the overnight case, resuming on 2024-05-11 finds dailyListDay still "2024-05-10". The list is rebuilt with the first title "《05-11基础知识点》 每日一练". One row for 2024-05-11 is inserted, and the study-day figure rises by one with its highlight span recomputed from the new digit count.

The class header comment says that onResume and the Level event recompute the counts. That is now incomplete, so I extend it to say that onResume also rebuilds the list and records the study day after a day change. The saveStudyDay comment that describes the missing check becomes false, so I rewrite it. Callers are unaffected: the main activity still constructs the fragment with no arguments, and the generated view binding still reaches the same fields and onViewClicked.

A test should check two things. First, creating the view twice on one day leaves a single StudyDay row for that date. Second, with a clock moved forward a day, resuming the fragment rebuilds dailyPractices with today's date at index 0 and adds exactly one new study-day row. A plain resume on the same day should leave both the list and the table untouched.

@@ -4,9 +4,10 @@
  * greenDAO tables, plus a daily-practice list of seven generated rows. The public initView binds
  * the views, registers with EventBus and calls the private initView. The private initView fetches
  * the DAOs, fills the counts, builds the adapter and records today as a study day, and only then
- * does initData fill the list. onResume and the Level event recompute the counts, while onResume
- * and the OpenShare event show or hide the share block. Buttons open other activities, passing an
- * int "type" in a Bundle when the target is QuestionMakingActivity.
+ * does initData fill the list. onResume and the Level event recompute the counts. onResume also
+ * rebuilds the daily list and records the study day again once the calendar day has changed since
+ * the list was built. onResume and the OpenShare event show or hide the share block. Buttons open
+ * other activities, passing an int "type" in a Bundle when the target is QuestionMakingActivity.
  */
 package com.welnevia.app.veterinary.fragments;
 
@@ -113,6 +114,12 @@
     private List<DailyPractice> dailyPractices = new ArrayList<>();
 
     /**
+     * The yyyy-MM-dd day that dailyPractices was last built for. onResume compares it with today
+     * to notice that the fragment has outlived the day its list and study day were made on.
+     */
+    private String dailyListDay;
+
+    /**
      * Both dialogs are created with the fragment and released in onDestroy, not onDestroyView.
      */
     private SelectDialog selectDialog = new SelectDialog();
@@ -151,6 +158,14 @@
         setText();
         //设置最高分
         setHighestScore();
+        // initView builds the daily list and stores the study day only when the view is created.
+        // If the fragment stays alive past midnight, both are redone here for the new day; on the
+        // first resume after initView the days match and nothing is repeated.
+        if (!date(0).equals(dailyListDay)) {
+            initData();
+            saveStudyDay();
+            setStudyDay();
+        }
         // The share block follows the stored flag on every resume, and onEventShare keeps it in
         // step while the fragment is live.
         if (SpUtils.getIsOpenShare(getActivity())) {
@@ -300,6 +315,8 @@
     private void initData() {
         //先清空
         dailyPractices.clear();
+        // Remember which day this list belongs to, so onResume can rebuild it after a day change.
+        dailyListDay = date(0);
         // The row at index i uses the i-th difficulty label.
         String[] difficults = {"难度 5.0", "难度 5.2", "难度 4.9", "难度 5.1", "难度 4.9", "难度 5.2",
                 "难度 5.3", "难度 5.1"};
@@ -386,13 +403,22 @@
      */
     private void saveStudyDay() {
 
-        // Stores one StudyDay row holding today's yyyy-MM-dd string. Nothing checks whether that
-        // day is already stored, so each run of initView adds a row.
+        // Stores one StudyDay row holding today's yyyy-MM-dd string, unless a row for today is
+        // already there. Recreating the view or resuming on a new day therefore adds at most one
+        // row per day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        String today = simpleDateFormat.format(new Date());
+
+        long stored = studyDayDao.queryBuilder()
+                .where(StudyDayDao.Properties.Day.eq(today)).count();
+        if (stored > 0) {
+            return;
+        }
+
         StudyDay studyDay = new StudyDay();
 
-        studyDay.setDay(simpleDateFormat.format(new Date()));
+        studyDay.setDay(today);
 
         studyDayDao.insertInTx(studyDay);
 
